Incoming texts are announced unevenly, and some are not announced at all. A text from a number that matches none of the stored contacts ends in silence. A text from a lettered sender address, such as a bank's short name, is read without saying who sent it. In the name-only setting, a contact stored without a name starts the speech service with no text. A number stored under several contact entries is announced once for each entry. Every text should be announced once, naming the contact, the number or the lettered address.

Today the receiver gathers the message parts, reduces a numeric sender to its national number through `phoneUtil.parse(sender, "CH")`, and checks whether that number belongs to a selected contact. When it does not, and the address parsed, it enters the contact lookup. The lookup walks the stored "ContactNumber"+i and "ContactName"+i entries and, for each entry whose national number equals `incomingMSGNo`, builds and starts a speech intent right inside the loop. Once the loop finishes it closes the cursor and returns unconditionally, so that the fallback at the end of `onReceive` never runs after a lookup has been tried.

That unconditional return is where unknown numbers disappear. If no entry matches, nothing inside the loop fires, the method returns, and the phone stays silent. The comment above the return says this is meant to keep the fallback from running, but nothing takes the fallback's place for a sender the lookup could not name. Take a text "Hi" from "+41 79 765 43 21" with both settings unset and no stored contact having that number. `incomingMSGNo` becomes "797654321", `FLAG_NUMBER` is 1, and the lookup runs, finds nothing and returns. Nothing is spoken.

The announcement logic itself is copied into the places that speak, and the copies disagree. In the full mode the matched branch already reads the number when `SenderName` is null ("if sender name is Null READ THE NUMBER INSTEAD"). The name-only branch has no such case: with a null name it never calls `putExtra`, yet it still stops and starts `TTSService`. The service is then started with no "message" extra at all. The fallback has a third copy that only handles the full mode. Its `SenderName==null` test is always true there, because `SenderName` is only ever assigned inside the lookup branch, which returns before the fallback. So in the name-only mode the fallback says nothing.

Lettered senders always take that fallback. `hasLetters` keeps them away from the parser, `FLAG_NUMBER` stays 0, and in the full mode they are read as " Message is Hi", with no sender named. The address is sitting in `sender` and would make a perfectly good name.

Duplicates are the last gap. The loop never breaks after a match, so two stored entries with the same number each start the service. In the full mode that speaks the text twice.

I want one place that turns "who sent it" into an announcement for the current settings, and I want every path to go through it. That will be a private method taking the context and the name to speak, or null when no name should be spoken. In the full mode (`SMSRead` and `smsMain` both null) it says "Message From X Message is M" when X is given, and " Message is M" when it is not. The second form is exactly the fallback's present text. In the name-only mode (`SMSRead` set, `smsMain` null) it says "Message From X", keeping the stop-then-start sequence together with its comment about ending an announcement in progress. When X is null in that mode it does nothing, because there is nothing to say. It also resets `FLAG_TICKED` as both present branches do, and it sets `TTSService.FLAGFORTTS` to 3 before starting.

The lookup loop then only has to find the sender. On a match it records `SenderName`, sets `FLAG_MATCHED` (which is already set there today but never reset) and breaks. After the cursor is closed, one call announces `SenderName` when a named contact matched, and `incomingMSGNo` otherwise. That covers an unknown number and a contact stored without a name with the same expression. To make this safe I reset `SenderName` to null and `FLAG_MATCHED` to 0 on entering the lookup, so that nothing from an earlier assignment can leak in. `incomingMSGNo` cannot be null at that point, because `FLAG_NUMBER` is only set to 1 right after it is assigned.

One alternative the code suggests is to leave the loop as it is and only add an unknown-sender branch after it, keyed on `FLAG_MATCHED`. That would fix the silence but keep three diverging copies of the intent building, the name-only null-name gap, and the double announcements. Another alternative is to drop the early return and let the fallback handle unmatched numbers. But the fallback is deliberately anonymous, because it also serves selected contacts, so an unknown number would still go unnamed. Breaking on the first match means the earliest stored entry decides the name. That seems the natural choice, since the loop already walks the entries in that order.

The fallback becomes a single call, passing `sender` when `hasLetters` is true and null otherwise. Selected contacts keep the unnamed " Message is M" they get today, and so does a digit address that fails to parse, since both reach the fallback with `hasLetters` false. For "BANK" sending "Hi", the full mode now says "Message From BANK Message is Hi" instead of " Message is Hi", and the name-only mode says "Message From BANK" instead of nothing. When there are no extras at all, `sender` is null and `hasLetters` is false, so the call with null yields " Message is null" in the full mode, as the present fallback does. The existing test that passes a bare SMS_RECEIVED intent therefore still starts the service with the same text.

Under the new lines, the "+41 79 765 43 21" example comes out as "Message From 797654321 Message is Hi" in the full mode and "Message From 797654321" in the name-only mode. A stored contact "079 765 43 21" named Anna gives "Message From Anna Message is Hi", exactly as today. If that number is stored twice, it is now said once. If the same contact has a null name, the name-only mode says "Message From 797654321" instead of starting the service without an extra.

Some things stay as they are. `smsMain` set still silences everything, since neither branch of the new method matches it. The cursor still only bounds the loop. The stored preference keys and the "message" extra name are untouched, so saved settings and the service's side are unaffected. Whether `TTSService` copes with a missing extra no longer matters on this path, because every start now carries text. The class comment needs a sentence on who gets named, and the comments above the lookup and the fallback need to say what each now announces.

A test should send a numeric sender that matches no stored contact and check that the service is started with "Message From 797654321 Message is Hi". With the contacts provider empty in a test environment, the loop runs zero times, and the call after it must still fire. Further tests should cover a lettered sender in both modes, a named match, a nameless match in the name-only mode, and two entries with the same number, checking that the last leads to a single start.

@@ -20,7 +20,10 @@
 
 /**
  * Receives incoming SMS broadcasts and starts TTSService with FLAGFORTTS set to 3, passing the
- * text to speak in its "message" extra.
+ * text to speak in its "message" extra. A sender reached through the contact lookup is named by
+ * its contact name, or by its national number when no contact matches or the contact has no name;
+ * a sender address containing letters is read as it arrives. Selected contacts and addresses that
+ * fail to parse are announced without a sender.
  */
 public class SmsReciever extends BroadcastReceiver
 {
@@ -141,10 +144,13 @@
 		
 		
 		// Contact lookup runs only when the sender is not a selected contact and its address
-		// parsed as a number.
+		// parsed as a number. It ends in one announcement, naming the first matching contact or
+		// reading the number when none matches.
 		if(FLAG_TICKED!=1 && FLAG_NUMBER==1 )
 		{
 			FLAG_NUMBER=0;	
+			FLAG_MATCHED=0;
+			SenderName=null;
 			// The cursor only bounds the loop; names and numbers come from the "ContactNumber"+i
 			// and "ContactName"+i preferences.
 			Cursor cursor_contact = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -184,65 +190,57 @@
 				
 				SenderName=NameContact;
 				
-				if(SMSRead==null&&smsMain==null)
-				{
-			
-					
-			Intent speakIntent = new Intent(context, TTSService.class);
-					
-			TTSService.FLAGFORTTS=3;
-		
-			
-		////////////if sender name is Null READ THE NUMBER INSTEAD
-		if(SenderName==null)
-		{
-			speakIntent.putExtra("message","Message From "+ incomingMSGNo+" Message is "+message);	
-		}
-		else
-		{
-			speakIntent.putExtra("message","Message From "+ SenderName+" Message is "+message);	
-		}
-		context.startService(speakIntent);
-		FLAG_TICKED=0;
-				}
-				
-		else if(SMSRead!=null && smsMain==null)
+				FLAG_MATCHED=1;
+				// The first entry with this number names the sender; later entries with the same
+				// number would only repeat the announcement.
+				break;
+			}
+		}
+			cursor_contact.close();
+			////////////if sender name is Null READ THE NUMBER INSTEAD
+			// This also covers a number that matches no stored contact.
+			speak(context, SenderName!=null ? SenderName : incomingMSGNo);
+			// Returning here keeps the fallback below from running once a contact lookup has been
+			// tried.
+			return;
+		}
+		// Reached when the sender is a selected contact, or its address contains letters or failed
+		// to parse. Only an address with letters is spoken as the sender; the others stay unnamed.
+		speak(context, hasLetters ? sender : null);
+	}
+	
+	// Starts TTSService with the announcement for the current settings. from is the contact name,
+	// number or address to announce, or null when no sender should be spoken; with null, the
+	// name-only setting has nothing to say and nothing is started.
+	private void speak(Context context, String from)
+	{
+		if(SMSRead==null&&smsMain==null)
 		{
 			Intent speakIntent = new Intent(context, TTSService.class);
 			TTSService.FLAGFORTTS=3;
 			
-			if(SenderName!=null)
-			{
-				speakIntent.putExtra("message","Message From "+SenderName);
-			}
+			if(from==null)
+			{
+				speakIntent.putExtra("message"," Message is "+message);
+			}
+			else
+			{
+				speakIntent.putExtra("message","Message From "+ from+" Message is "+message);
+			}
+			/////////THE INTENT STARTS THE TEXT TO SPEECH IN TTS SERVICE
+			context.startService(speakIntent);
+			FLAG_TICKED=0;
+		}
+		else if(SMSRead!=null && smsMain==null && from!=null)
+		{
+			Intent speakIntent = new Intent(context, TTSService.class);
+			TTSService.FLAGFORTTS=3;
+			speakIntent.putExtra("message","Message From "+from);
 			// Stopping first ends any announcement still in progress, because onDestroy shuts down
 			// the running TextToSpeech.
 			context.stopService(speakIntent);
 			context.startService(speakIntent);
 			FLAG_TICKED=0;
 		}
-		FLAG_MATCHED=1;
-			}
-		}
-			cursor_contact.close();
-			// Returning here keeps the fallback below from running once a contact lookup has been
-			// tried.
-			return;
-		}
-		// Reached when the sender is a selected contact, or its address contains letters or failed
-		// to parse.
-		if(SMSRead==null&&smsMain==null)
-		{
-			Intent speakIntent = new Intent(context, TTSService.class);
-			TTSService.FLAGFORTTS=3;
-			
-			if(SenderName==null)
-			{
-		speakIntent.putExtra("message"," Message is "+message);
-			}
-			/////////THE INTENT STARTS THE TEXT TO SPEECH IN TTS SERVICE
-			context.startService(speakIntent);
-			FLAG_TICKED=0;
-		}
 	}
 }
